Tapping "Log in" a second time on the same screen cannot be tested reliably after a toast has appeared. The helper that waits for the screen's reaction ends as soon as any toast exists. Once the offline toast has been shown, a later attempt on that screen returns at once, before the screen has done anything. The helper should only count a toast that appears after the tap. There should also be a test that a phone which was offline can log in from the same screen once the network is back, reaching the hub.

Today logIn fills the fields, sets the switch, taps the button and hands over to waitForNext. That helper polls LiveHub.waitFor until one of three things is true: a started activity can be taken from the shadow, shownError finds a showing dialog with a message, or ShadowToast.getLatestToast() is not null. The dialog condition already guards against stale state, because shownError only reads a dialog that is still showing. The toast condition has no such guard. Within one test a toast never goes away for ShadowToast, so after the first toast every later wait is satisfied before it starts.

Here is an example. On an offline screen, the first logIn ends on the internet_inactive toast and returns null, which is what offlinePhoneGetsTheConnectionToast expects. If the test then makes the network active and taps again with the right password, waitForNext returns on its first poll, because getLatestToast() is still the old toast. The shadow has probably not recorded the hub start yet at that point, so next[0] is null and the retry looks like a failure. Because of this, nothing can check that a screen which showed the offline toast still logs in once connectivity returns. That is a real user path: someone taps, sees the toast, turns on Wi-Fi and taps again.

The fix is to count toasts instead of looking at the latest one. ShadowToast.shownToastCount() gives the number shown so far. logIn reads it before performClick, and waitForNext then waits for the count to exceed that number. Reading it before the tap matters. If the screen shows its offline toast synchronously inside the click handler, a count taken after the click would already include that toast, and the wait would never see a new one. It would then spin until LiveHub gives up.

I could instead clear the toast state between attempts, or have the new test wait on the activity alone. Clearing shadow state by hand relies on Robolectric's reset hooks, which the runner owns between tests. Calling them in the middle of a test is awkward. A test that only waits for an activity would hang until timeout whenever the retry fails, rather than ending on the error dialog or toast that explains the failure. Counting keeps all three exit conditions and only narrows the toast one.

rememberMeLogsInAgainOnReturn also calls waitForNext, directly on a freshly launched screen with no tap. For that case I keep the one-argument form and have it pass zero. shownToastCount() > 0 is true exactly when getLatestToast() is non-null, so that test behaves as it does now. The file header describes waitForNext as ending on "a toast". That sentence needs to say the toast must be new since the tap, and the comment inside waitForNext about when next[0] stays null needs the same change.

The new test launches the screen and turns the default network off through the ConnectivityManager shadow, as the offline test does. It logs in with the right credentials and asserts null plus the internet_inactive text. It then sets the network active and logs in again with the same values on the same activity. It asserts that the returned intent is non-null, that it targets EspaceClientActivity, and that the login screen is finishing. With the current helper, the second logIn would return null on its first poll. With the counting helper, the stale toast no longer satisfies the wait, so it waits for the hub start.

Some edge cases. In offlinePhoneGetsTheConnectionToast the count before the tap is zero, so its wait ends on the first toast as before. Its extra LiveHub.waitFor afterwards stays as it is. In refusedLoginsShowTheCodesError no toast is involved, and both attempts still end on the dialog. If the screen ever shows a toast on a good login as well as starting the hub, the wait could end on the toast before the activity is recorded. The existing rightPasswordOpensTheHubWithTheUsersCameras would already run into that, so the new test adds no new fragility.

The new test should pin down three things. The retry on the same screen has to reach the hub. The first attempt still reports the offline toast text. The screen finishes only after the successful attempt. Together these show that the offline check does not leave the screen stuck, and that the helper tells a new reaction apart from one left over from an earlier tap.

@@ -2,8 +2,9 @@
  * Tests the launcher's login screen against CloudStandIn: a good login starting the hub, refused
  * or blank credentials, no network, the remember-me switch, picking a saved account, and switching
  * language. logIn fills the form and taps the button. waitForNext then polls until the screen
- * starts an activity, shows its error dialog or shows a toast, and returns the started intent or
- * null. CloudStandIn is started once for the whole class and stopped after it, not restarted
+ * starts an activity, shows its error dialog or shows a toast that was not there before the tap,
+ * and returns the started intent or null. CloudStandIn is started once for the whole class and
+ * stopped after it, not restarted
  * between tests.
  */
 package com.brimelix.camera;
@@ -68,16 +69,25 @@
         ((EditText) login.findViewById(R.id.et_auto_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((Switch) login.findViewById(R.id.sw_remember_me)).setChecked(rememberMe);
+        // Counted before the tap, so a toast the tap shows at once still ends the wait while one
+        // left from an earlier attempt on the same screen does not.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        return waitForNext(login);
-    }
-
+        return waitForNext(login, toastsBefore);
+    }
+
+    /** Waits for a started activity, an error dialog or any toast at all, as for a fresh screen. */
     private static Intent waitForNext(Login_Activity login) {
+        return waitForNext(login, 0);
+    }
+
+    private static Intent waitForNext(Login_Activity login, int toastsBefore) {
         // A one-element array holds the intent because the lambda may only capture effectively
-        // final locals. It stays null when the wait ended on an error dialog or a toast.
+        // final locals. It stays null when the wait ended on an error dialog or on a toast beyond
+        // the first toastsBefore ones.
         Intent[] next = new Intent[1];
         LiveHub.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || shownError() != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
     }
 
@@ -146,6 +156,22 @@
         assertNull(logIn(login, CloudStandIn.LOGIN, CloudStandIn.PASSWORD, false));
         LiveHub.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.internet_inactive), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingLetsTheSameScreenLogIn() {
+        Login_Activity login = launcher();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertNull(logIn(login, CloudStandIn.LOGIN, CloudStandIn.PASSWORD, false));
+        assertEquals(login.getString(R.string.internet_inactive), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Back online, the second tap must wait for the hub rather than end on the earlier toast.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        Intent next = logIn(login, CloudStandIn.LOGIN, CloudStandIn.PASSWORD, false);
+        assertNotNull(next);
+        assertEquals(EspaceClientActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
